The player callbacks in the list item's view holder (going back, toggling fullscreen, changing speed, reporting a play error) each repeat the same "is the tips view there?" check around their calls on the tips view. Every new callback has to copy the guard and remember to include it, and the one comment explaining why the guard exists sits in only one of them. The tips-view handling should be written once, so each callback reads as the plain sequence of tips it shows or hides. Behaviour must stay exactly as it is today.

Four listener methods in this holder talk to the tips view of the embedded player: onBack, onFullscreenToggle, onSpeedChanged and onPlayError. Each wraps its work in `if(aliView.getmTipsView() != null)` and then calls `aliView.getmTipsView()` again for every operation. onBack hides the error tip and shows the loading tip. onFullscreenToggle resets the item's views and hides the loading tip. onSpeedChanged passes the speed to updateLoadingPercent. onPlayError hides the loading tip, hides the error tip, then shows the error tip with the two codes and the message. The reason for the guard is written once, in onBack, as "every tips call in this class is guarded". That rule is only kept by copying the same block into each new method.

The fix I want is to write each tips operation once, as a small private helper in the holder that does its own null check. The callbacks then just name the steps: hide error, show loading; reset, hide loading; update percent; hide loading, hide error, show error. The comment about the tips view possibly being absent moves to the helpers, because that is where the guard now lives. The other comments in the callbacks stay true: the fullscreen comment about the order of reset and hiding, the speed-as-percentage note, and the note that both tips are hidden before the error tip is shown.

One option would be a single helper that fetches the tips view into a local variable, so each method does one null check. But the holder never names the tips view's type, and I do not want to guess it or add an import for it. Helpers that wrap one call each need no type name. They only repeat the same getter-then-call pattern that already compiles in this class. I could also move the guard into the custom video view, but that belongs to another class and this change stays inside the holder.

I name the helpers with a `tips` prefix, such as tipsShowLoading, tipsHideLoading, tipsHideError, tipsShowError and tipsUpdateLoadingPercent. Names like hideLoadingTip or showErrorTip could clash with a method of the same signature that PlayerEventListener or PositionListener might declare, and a private method cannot implement an interface method. The helpers are private, so no caller sees them. The public getters, the setters and the listener signatures stay as they are, so the adapter still builds the holder with `new CustomVideoViewHolder(v)` and reaches the views the same way.

There is one behavioural point to check. onPlayError used to test the tips view once and then make three calls. Now each of the three helpers tests it on its own. If getmTipsView is a plain getter over a field, which is probably the case, the outcome is the same: either all three calls happen or none do. If the getter could change its answer between two calls on the main thread, a partial sequence would become possible. That seems unlikely for a view reference but is worth a look in the custom view. onBack has the same two-step shape and the same reasoning applies.

Take two examples. With a tips view present, onPlayError(4, 0, "msg") today hides the loading tip, hides the error tip and shows the error tip with 4, 0 and "msg". With the helpers it makes the same three calls in the same order with the same arguments. With no tips view, onSpeedChanged(50) today skips the body and does nothing. With the helpers, tipsUpdateLoadingPercent(50) finds no tips view and returns, so still nothing happens and there is still no NullPointerException.

onFullscreenToggle still calls resetPlayerViews first and hides the loading tip after it, so the trial label and layouts are reset exactly as before. resetPlayerViews, setPosition and the trial-length bookkeeping are not part of this work and keep their current logic. The file's header comment says player callbacks drive the tips view, and that stays accurate.

A test should build the holder with a tips view mocked and then absent. For each of the four callbacks it should check the exact sequence of tips calls, including order and arguments for onPlayError and the speed passed to updateLoadingPercent. When the tips view is absent, it should check that no call reaches it and that nothing throws. For onFullscreenToggle it should also confirm that resetPlayerViews' visibility changes still happen whether or not the tips view is there.

@@ -97,38 +97,29 @@
     }
     @Override
     public void onBack() {
-        // The tips view can be absent, so every tips call in this class is guarded.
-        if(aliView.getmTipsView() != null) {
-            aliView.getmTipsView().hideErrorTip();
-            aliView.getmTipsView().showLoadingTip();
-        }
+        tipsHideError();
+        tipsShowLoading();
     }
 
     @Override
     public void onFullscreenToggle(Activity activity) {
         // Resets the item's views before hiding the loading tip.
         resetPlayerViews();
-        if(aliView.getmTipsView() != null) {
-            aliView.getmTipsView().hideLoadingTip();
-        }
+        tipsHideLoading();
     }
 
     @Override
     public void onSpeedChanged(int speed) {
-        if(aliView.getmTipsView() != null){
-            // The speed value is shown as the loading percentage.
-            aliView.getmTipsView().updateLoadingPercent(speed);
-        }
+        // The speed value is shown as the loading percentage.
+        tipsUpdateLoadingPercent(speed);
     }
 
     @Override
     public void onPlayError(int supCode,int subCode,String msg) {
-        if(aliView.getmTipsView() != null){
-            // Both tips are hidden first so that only the new error tip remains on screen.
-            aliView.getmTipsView().hideLoadingTip();
-            aliView.getmTipsView().hideErrorTip();
-            aliView.getmTipsView().showErrorTip(supCode,subCode,msg);
-        }
+        // Both tips are hidden first so that only the new error tip remains on screen.
+        tipsHideLoading();
+        tipsHideError();
+        tipsShowError(supCode,subCode,msg);
     }
 
     protected CustomVideoViewHolder() {
@@ -226,4 +217,35 @@
     public void setIsBought(int isBought) {
         this.isBought = isBought;
     }
+
+    // The tips view can be absent, so every tips call in this class goes through these guarded helpers.
+    private void tipsShowLoading() {
+        if(aliView.getmTipsView() != null) {
+            aliView.getmTipsView().showLoadingTip();
+        }
+    }
+
+    private void tipsHideLoading() {
+        if(aliView.getmTipsView() != null) {
+            aliView.getmTipsView().hideLoadingTip();
+        }
+    }
+
+    private void tipsHideError() {
+        if(aliView.getmTipsView() != null) {
+            aliView.getmTipsView().hideErrorTip();
+        }
+    }
+
+    private void tipsShowError(int supCode,int subCode,String msg) {
+        if(aliView.getmTipsView() != null) {
+            aliView.getmTipsView().showErrorTip(supCode,subCode,msg);
+        }
+    }
+
+    private void tipsUpdateLoadingPercent(int percent) {
+        if(aliView.getmTipsView() != null) {
+            aliView.getmTipsView().updateLoadingPercent(percent);
+        }
+    }
 }
